Tapping an entry in the drawer's secondary menu twice in quick succession queues the same navigation event twice. Every tap appends to the view model's pending events unconditionally, so a double tap on account settings, the webinar app, contact settings, settings or action point history likely opens that screen twice, and a double tap on logout likely shows two confirmation dialogs. A tap should not queue an event when one of the same kind is still waiting to be handled. The EOP tap record should still be sent for every tap, exactly as today.

Each branch of `onClick` does the same thing with a different event class. It reads `vm.pendingEvents`, then spins on `compareAndSet(items = events.getValue(), CollectionsKt.plus((List) items, new ...()))` until the swap succeeds, then calls `EopRecommendFeature.sendSimple` with a tag for that position. The loop guarantees that a concurrent append is never lost. Nothing asks whether the list already holds an event of the kind being added.

That gap is where double navigation comes from. The list is probably drained by the fragment when it collects the flow and handles each entry. Between a tap and that collection there is a window, and a second tap inside it appends a second copy. Take position 3 with an empty queue. The first tap turns `[]` into `[ShowLogoutConfirmation]`. A second tap before collection turns it into `[ShowLogoutConfirmation, ShowLogoutConfirmation]`. The consumer then probably shows two logout dialogs stacked on each other. The same holds for every other position: two account settings screens, two webinar launches, two action point history screens.

What I want is "append unless already pending". The check has to happen inside the compare-and-set loop, on the same snapshot that is being swapped. If I checked first and appended in a separate step, a concurrent append could slip in between the check and the swap. So on each iteration the loop reads `items`, scans it, and returns without changing anything if a matching event is there. Otherwise it tries `compareAndSet(items, plus(items, event))` and retries on failure. A retry re-reads the list, so if another thread queued the same kind of event meanwhile, the retry sees it and stops.

Deciding what counts as "the same" needs care. The events are built with `new DrawerNavigationEvent.OpenAccountSettings()` and so on. I cannot rely on `equals` telling two instances apart or treating them as equal. If these carry an identity field, which is a common pattern for one-shot events, `contains` would never find a match. I compare runtime classes instead: `item.getClass() == event.getClass()`. That matches exactly the distinction the switch draws, one class per position. It needs nothing more from `DrawerNavigationEvent` than the file already uses.

Writing this scan-plus-CAS loop six times would repeat a non-trivial loop six times, and the copies could drift. So I pull it into one private static helper, `appendIfNotPending(StateFlowImpl events, Object event)`, placed after `onClick`. Each branch collapses to fetching the view model, calling the helper with its event, and logging. The parameter is `Object` rather than `DrawerNavigationEvent`. The file only ever names the nested classes, and the list is handled as a raw `List` today, so `Object` is the least I have to assume about the event types. `CollectionsKt.plus` is called exactly as before. The local `events` and `items` variables in each branch go away because the helper owns them.

I keep the tap logging unconditional. A second tap is still a tap the user made, and the tags sent to the tracking backend should not change meaning. Only the queueing becomes idempotent. In the logout example, the new code leaves the queue at `[ShowLogoutConfirmation]` after both taps, and `smenu_logout` is still sent twice.

Some cases should behave exactly as before. Tapping position 0 and then position 1 quickly still queues `[OpenAccountSettings, LaunchWebinarApp]`, because the classes differ. Tapping the same entry again after the fragment has drained the queue still queues a fresh event, because the scan finds nothing. An empty list, the usual state, falls straight through to the swap. The scan skips null entries rather than calling `getClass` on them. I don't expect nulls, but the raw list gives no guarantee.

The default branch still catches every position other than 0 to 4 and offers `OpenActionPointHistory`. I leave that routing alone because the field's doc comment promises it. The `actionHistory` tag and its comment stay as they are. Those same lines are where the helper goes, since they end the class.

Several comments become false or misplaced. The file header says every branch "queues an event", which is no longer always true, so it needs to say the event is skipped when one of the same type is pending and that the tap is still recorded. Case 1 carries the long explanation of why `compareAndSet` retries. That explanation now belongs on the helper, together with the reason for the duplicate check. Case 0's "Retries until..." comment moves with it. The comments in cases 2 to 4 describe tags and intent rather than the loop, so they can stay in place beside the call. I'll soften case 2's "Queues" to note the skip.

No public names change. `position`, `fragment` and the constructor stay exactly as they are. The helper is private, so nothing outside the class can come to depend on it. No import is needed: `List`, `CollectionsKt` and `StateFlowImpl` are already imported, and the helper uses only those and `getClass`.

A test should build a view model whose `pendingEvents` starts empty, call `onClick` twice on a listener for position 3, and assert the list holds exactly one `ShowLogoutConfirmation`. It should also assert that the logger received two taps tagged `smenu_logout`. A second case should click positions 0 and 1 once each and expect both events in order. A third should drain the list between two clicks on the same position and expect the event to be queued again. If practical, a concurrency case can run many parallel clicks on one position and check that at most one event of that class ends up pending.

The remaining risk is the assumption that a consumer drains entries after handling them. If the fragment instead left handled events in the list, later taps would be suppressed indefinitely. That seems unlikely for a "pending" queue, but it still has to be checked against the collecting side.

@@ -1,9 +1,9 @@
 /*
  * Handles taps on the drawer's secondary menu. The position fixed at construction selects one
- * DrawerNavigationEvent, which is appended to the view model's pendingEvents state flow; an EOP
- * tap with a tag tied to that position is then recorded. Every branch queues an event and then
- * logs, and nothing is navigated here directly. The view model is fetched from the fragment on
- * each click.
+ * DrawerNavigationEvent, which is appended to the view model's pendingEvents state flow unless an
+ * event of the same type is still pending there; an EOP tap with a tag tied to that position is
+ * then recorded either way. Every branch offers an event and then logs, and nothing is navigated
+ * here directly. The view model is fetched from the fragment on each click.
  */
 package com.m3.app.android.feature.contents.drawer;
 
@@ -43,57 +43,39 @@
             case 0: {
                 DrawerNavigationFragment frag = fragment;
                 DrawerNavigationViewModel vm = frag.getDrawerNavigationViewModel();
-                StateFlowImpl events = vm.pendingEvents;
-                Object items;
-                // Retries until the event is appended without a concurrent change.
-                while (!events.compareAndSet(items = events.getValue(), CollectionsKt.plus((List) items, new DrawerNavigationEvent.OpenAccountSettings()))) {
-                }
+                appendIfNotPending(vm.pendingEvents, new DrawerNavigationEvent.OpenAccountSettings());
                 EopRecommendFeature.sendSimple(vm.drawerNavigationEopLogger, EopService.DrawerNavigation, EopAction.Tap, TrackingKey.DrawerNavigationKey.INSTANCE, "smenu_account_settings");
                 break;
             }
             case 1: {
                 DrawerNavigationFragment frag = fragment;
                 DrawerNavigationViewModel vm = frag.getDrawerNavigationViewModel();
-                StateFlowImpl events = vm.pendingEvents;
-                Object items;
-                // Same retry loop as case 0: compareAndSet only swaps when the flow still holds
-                // the list read a moment before, so an append racing with another one is retried
-                // rather than lost.
-                while (!events.compareAndSet(items = events.getValue(), CollectionsKt.plus((List) items, new DrawerNavigationEvent.LaunchWebinarApp()))) {
-                }
+                appendIfNotPending(vm.pendingEvents, new DrawerNavigationEvent.LaunchWebinarApp());
                 EopRecommendFeature.sendSimple(vm.drawerNavigationEopLogger, EopService.DrawerNavigation, EopAction.Tap, TrackingKey.DrawerNavigationKey.INSTANCE, "smenu_m3webinar");
                 break;
             }
             case 2: {
                 DrawerNavigationFragment frag = fragment;
                 DrawerNavigationViewModel vm = frag.getDrawerNavigationViewModel();
-                StateFlowImpl events = vm.pendingEvents;
-                Object items;
-                // Queues the contact-setting event; the tag recorded next is smenu_contact_m3.
-                while (!events.compareAndSet(items = events.getValue(), CollectionsKt.plus((List) items, new DrawerNavigationEvent.OpenContactSetting()))) {
-                }
+                // Queues the contact-setting event unless one is already pending; the tag recorded
+                // next is smenu_contact_m3.
+                appendIfNotPending(vm.pendingEvents, new DrawerNavigationEvent.OpenContactSetting());
                 EopRecommendFeature.sendSimple(vm.drawerNavigationEopLogger, EopService.DrawerNavigation, EopAction.Tap, TrackingKey.DrawerNavigationKey.INSTANCE, "smenu_contact_m3");
                 break;
             }
             case 3: {
                 DrawerNavigationFragment frag = fragment;
                 DrawerNavigationViewModel vm = frag.getDrawerNavigationViewModel();
-                StateFlowImpl events = vm.pendingEvents;
-                Object items;
                 // Only queues a confirmation event; logging out is not performed in this listener.
-                while (!events.compareAndSet(items = events.getValue(), CollectionsKt.plus((List) items, new DrawerNavigationEvent.ShowLogoutConfirmation()))) {
-                }
+                appendIfNotPending(vm.pendingEvents, new DrawerNavigationEvent.ShowLogoutConfirmation());
                 EopRecommendFeature.sendSimple(vm.drawerNavigationEopLogger, EopService.DrawerNavigation, EopAction.Tap, TrackingKey.DrawerNavigationKey.INSTANCE, "smenu_logout");
                 break;
             }
             case 4: {
                 DrawerNavigationFragment frag = fragment;
                 DrawerNavigationViewModel vm = frag.getDrawerNavigationViewModel();
-                StateFlowImpl events = vm.pendingEvents;
-                Object items;
                 // The OpenSettings event is logged with the tag smenu_disease.
-                while (!events.compareAndSet(items = events.getValue(), CollectionsKt.plus((List) items, new DrawerNavigationEvent.OpenSettings()))) {
-                }
+                appendIfNotPending(vm.pendingEvents, new DrawerNavigationEvent.OpenSettings());
                 EopRecommendFeature.sendSimple(vm.drawerNavigationEopLogger, EopService.DrawerNavigation, EopAction.Tap, TrackingKey.DrawerNavigationKey.INSTANCE, "smenu_disease");
                 break;
             }
@@ -101,14 +83,31 @@
             default: {
                 DrawerNavigationFragment frag = fragment;
                 DrawerNavigationViewModel vm = frag.getDrawerNavigationViewModel();
-                StateFlowImpl events = vm.pendingEvents;
-                Object items;
-                while (!events.compareAndSet(items = events.getValue(), CollectionsKt.plus((List) items, new DrawerNavigationEvent.OpenActionPointHistory()))) {
-                }
+                appendIfNotPending(vm.pendingEvents, new DrawerNavigationEvent.OpenActionPointHistory());
                 // Tag actionHistory has no smenu_ prefix, unlike the other branches.
                 EopRecommendFeature.sendSimple(vm.drawerNavigationEopLogger, EopService.DrawerNavigation, EopAction.Tap, TrackingKey.DrawerNavigationKey.INSTANCE, "actionHistory");
                 break;
             }
         }
     }
+
+    /**
+     * Appends the event unless an event of the same type is still pending, so a repeated tap made
+     * before the queue is drained does not navigate twice. compareAndSet only swaps when the flow
+     * still holds the list read a moment before, so an append racing with another one is retried
+     * rather than lost, and the retry sees an event of the same type queued in the meantime.
+     */
+    private static void appendIfNotPending(StateFlowImpl events, Object event) {
+        while (true) {
+            Object items = events.getValue();
+            for (Object item : (List) items) {
+                if (item != null && item.getClass() == event.getClass()) {
+                    return;
+                }
+            }
+            if (events.compareAndSet(items, CollectionsKt.plus((List) items, event))) {
+                return;
+            }
+        }
+    }
 }
